The net amount and other amounts columns of the billing table each carry their own copy of the rules for showing a signed currency total: a red minus sign before the absolute value, or padding in its place. The two columns are meant to look the same, but a change to one can easily miss the other. Keep that layout in one place, with the rendered output unchanged.

Both branches make the same decision about a BigDecimal total. If it compares below BigDecimal.ZERO, they write a red minus in a span, a space, the currency, a space and the absolute value. Otherwise they write three non-breaking spaces, the currency, a space and the value as it is. The strings match character for character, and the comment in the other amounts branch even says that it follows the net amount column. Only that comment holds the two in step, so a change to the colour or the padding in one branch would leave the columns misaligned with no warning.

The net amount branch also does more work than it needs to. It stores deviceAmount.add(otherAmount) in totalAmountBigDecimal, uses that variable for the comparison alone, and then computes the same sum again inside whichever string it builds. BigDecimal is immutable, so the repeated sum is harmless, but a reader has to check that the value tested and the value printed are the same. Passing the sum once to a shared formatter settles that.

I put the layout in a private static method that takes the currency and the amount and returns the markup. It sits beside escapeJsString, which is also a private static text helper. I considered having the method build the surrounding link as well, but the links differ: one calls viewBillingDetails with a title, the other calls validateAndShowOtherAmounts with a form name. Merging them would need extra parameters and would hide that difference, so each branch keeps its own anchor. The Add link for a bill with no other amounts also stays where it is, because it shows no amount at all.

Take a device amount of 10.00 and other amounts of -12.00 in USD. The present lines compare -2.00 with zero, add the two figures again, take the absolute value and produce the red minus span followed by " USD 2.00". The new lines pass -2.00 to the formatter and get the same text. For an other amounts total of 5.00 in USD, both versions give three non-breaking spaces followed by "USD 5.00". Zero is not below zero, so a total of 0.00 keeps the padded form in both columns. The scale is also untouched, since abs() without arguments does not round and the value is still joined to the string directly.

A null total still fails at compareTo, as it does today, and a null currency still prints as the text null, so neither case shifts. The explanation of the minus sign and the padding moves to the shared method, because that is where the rule now lives. A test should pin down the exact markup for a negative, a zero and a positive total in each of the two columns, so that a later change to the layout shows up in both.

@@ -216,16 +216,7 @@
                     // -12.00 then make a total of -2.00.
                     final BigDecimal deviceAmount = costPerDevice.multiply(new BigDecimal(noOfUnitsConsumed));
                     final BigDecimal otherAmount = new BillingOtherAmountsHandler().getOtherAmountsTotalforBillId(billingId);
-                    final BigDecimal totalAmountBigDecimal = deviceAmount.add(otherAmount);
-                    String totalAmount = null;
-                    // A negative total shows a red minus sign before the absolute value, so -2.00
-                    // renders as - USD 2.00. Non-negative totals get three non-breaking spaces in
-                    // its place so the columns line up.
-                    if (totalAmountBigDecimal.compareTo(BigDecimal.ZERO) < 0) {
-                        totalAmount = "<span style='color:red'>-</span> " + currency3 + " " + deviceAmount.add(otherAmount).abs();
-                    } else {
-                        totalAmount = "&nbsp;&nbsp;&nbsp;" + currency3 + " " + deviceAmount.add(otherAmount);
-                    }
+                    final String totalAmount = formatSignedAmount(currency3, deviceAmount.add(otherAmount));
                     // The whole amount links to viewBillingDetails with the billing ID.
                     columnProperties.put("VALUE", "<a href=\"javascript:viewBillingDetails('" + billingId + "')\"  title=\"Bill Summary\">" + totalAmount + "</a>");
                 } else {
@@ -244,13 +235,7 @@
                 if (otherAmountsCount == 0) {
                     columnProperties.put("VALUE", "<a href=\"javascript:validateAndShowOtherAmounts('modifyOtherAmountsForm','" + customerBillingId + "')\">" + "&nbsp;&nbsp;&nbsp;Add</a>");
                 } else {
-                    String otherAmountsTotalString;
-                    // Negative totals use the same red-minus layout as the net amount column.
-                    if (otherAmountsTotal.compareTo(BigDecimal.ZERO) < 0) {
-                        otherAmountsTotalString = "<span style='color:red'>-</span> " + currency + " " + otherAmountsTotal.abs();
-                    } else {
-                        otherAmountsTotalString = "&nbsp;&nbsp;&nbsp;" + currency + " " + otherAmountsTotal;
-                    }
+                    final String otherAmountsTotalString = formatSignedAmount(currency, otherAmountsTotal);
                     columnProperties.put("VALUE", "<a href=\"javascript:validateAndShowOtherAmounts('modifyOtherAmountsForm','" + customerBillingId + "')\">" + otherAmountsTotalString + "</a>");
                 }
             }
@@ -300,6 +285,18 @@
         return sb.toString();
     }
 
+    /**
+     * Lays out a total for the net amount and other amounts columns. A negative amount shows a red
+     * minus sign before the absolute value, so -2.00 renders as - USD 2.00. Non-negative amounts
+     * get three non-breaking spaces in its place so the columns line up.
+     */
+    private static String formatSignedAmount(final String currency, final BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            return "<span style='color:red'>-</span> " + currency + " " + amount.abs();
+        }
+        return "&nbsp;&nbsp;&nbsp;" + currency + " " + amount;
+    }
+
     private static String escapeJsString(final String text) {
         final String value = String.valueOf(text);
         final StringBuilder sb = new StringBuilder(value.length());
